On the result page, tapping save gives no lasting sign that anything happened. The button looks the same while the request runs and after it succeeds, so a user can tap again and send the same result to the server twice. If the system recreates the page after a save, the page also forgets it.

The save button should show when a save is running and when the result is saved, and should accept no further taps in either state. A failed save must leave it ready for another try. A completed save should still show after the page is recreated.

The save handler returns early when `data` is null, and that is its only condition. Otherwise it takes the id of the bound result and calls `AppApi.AddCalculateRecord(dataId)`. Nothing in the handler touches `saveView` itself, before the request or after the response. A successful response shows the server's message as a toast and enables `continueView` and `shareView`, but the button that was tapped looks and behaves exactly as it did before.

There is already a field for what is missing. `hasSave` is declared next to `data` with the value false, yet the save path neither reads it nor sets it when `result.success()` is true. The page therefore knows that a save succeeded only for the moment in which the callback runs. I want to give that field its evident meaning and let the button follow it.

Take a bound result with id 17 and a user who taps save twice because nothing seems to happen. Under the present lines both taps pass the `data == null` check, so `AddCalculateRecord` is called twice with 17. Whether the server merges the two calls is something I would have to check, but the page should not depend on it. Under the new lines the first tap sets the label to "保存中" and disables the button, so the second tap never reaches `onClick` and one request goes out.

A save has three outcomes, and each needs a defined button state. On success `hasSave` becomes true, the label becomes "已保存", and the button stays disabled. When the server answers without success, the toast still shows its message, and the button gets its old label back and is enabled again. When the request itself fails, the stack trace is printed as today and the button is restored in the same way. Without that last case, one lost connection would leave the button stuck on "保存中".

To restore the label I need the text that the layout gives the button. I could write it as a literal in the handler, but then the layout and the code would both own the same string and could drift apart. Reading `saveView.text` once, before any state text replaces it, avoids that. The read has to come before the page applies a restored saved state, otherwise the remembered label would be "已保存".

I considered a separate boolean for a running request. The disabled button already blocks taps for that period, and the callback re-enables it on each failure path, so a second field would only duplicate what the view says. `hasSave` is different, because it has to outlive the view. I also check it in `onClick`, so that the rule of saving a result once rests on the page's state and not only on how the button is drawn.

The loading view used for fetching a record would be another way to show progress. It covers more than this action needs, since the user can keep looking at the photo and the rates while the save runs. A label on the button that was tapped puts the feedback where the user is looking, and it leaves the rest of the page usable.

The second half of the need is recreation. After a rotation or after the process is killed, the system builds a new fragment instance whose `hasSave` starts as false. According to the comment in the success branch, continue and share become available only after saving, so the layout probably starts them disabled. A user who has already saved would then have to save again just to go on, which produces the duplicate request by another route.

I keep the flag in the fragment's instance state, because this is what that mechanism is for. Writing it into `arguments` would also survive, but `arguments` carries what the opener asked for, and mixing in what happened later would blur that. In `onViewCreated` I read the flag back, and when there is no saved bundle I keep the field's current value. That matters when only the view is rebuilt and the fragment instance, with its `hasSave`, is still the same.

For the same result 17, suppose the save succeeds and the page is then recreated. Today the new page shows the plain save button, and a tap sends 17 again. With the change, `onSaveInstanceState` stores true, the new instance reads true, and `showSaved` sets the label to "已保存", disables the button and enables continue and share. On a first opening `savedInstanceState` is null and `hasSave` is false, so `showSaved` is not called and the page starts as the layout defines it.

The order inside the callback needs some care. The existing check on `getActivity()` and `isFinishing` protects the toast and the view lookups, and it has to stay around them. `hasSave` is only a field, so I set it before that check. The failure branch for a thrown error has no such check, and it needs none, because it touches only the captured `saveView`, and changing a detached view does no harm. `showSaved` looks its views up through `getView()`, so in the callback it stays behind the check.

Some gaps remain, and I accept them. If the page is recreated while the request is still running, the old instance receives the answer and the new one does not learn of it, so the new page offers save again. The same holds if the answer arrives after the state has been stored and the process is then killed. Closing these gaps would need the request to live outside the fragment, or the server to report whether a result is already saved, and both go well beyond a button state. A restored page also depends on the hosting activity keeping the restored fragment instead of building a fresh one, which I still have to check.

For callers nothing changes. The page is opened by class name from the home adapter, and the rank page opens it with `OP_KEY` set to `OP_SHOW`. Those constants keep their names and values, and the new key is private because only this fragment reads and writes it. The share icon in the title bar also works as before, whether or not the result is saved.

A test should use a stubbed API and pin down the button after each outcome: disabled with "保存中" before the answer, disabled with "已保存" after success, and enabled with the layout's label after a refusal and after an error. It should count requests, expecting one for a double tap and two for a failure followed by a retry. A final case should save, recreate the fragment from its state, and expect the saved label, an enabled continue button, and no further request. A fresh opening with no saved state should leave all three buttons untouched.

@@ -4,7 +4,8 @@
  * the arguments or, when a record id is given, from a server request. bindView stores it in the
  * shared `data` field, which the save, share and photo handlers read, so those handlers do nothing
  * until a result has been bound. The OP_KEY argument decides whether the rank row or the save
- * container is shown.
+ * container is shown. The save button shows whether a save is running or done; a result that has
+ * been saved cannot be saved again from this page, also after the page has been recreated.
  */
 package com.fx.fish.fragment
 
@@ -53,6 +54,11 @@
         val OP_KEY="op_key"
         val OP_SHOW="show"
         val OP_SAVE="save"
+
+        /**
+         * Key of the instance state, not an argument: holds hasSave while the page is recreated.
+         */
+        private val SAVED_STATE_KEY="has_save"
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +70,13 @@
      * it is null.
      */
     private var data: HeiBaiResult? = null
+
+    /**
+     * True once the server has accepted the save. It is kept in the instance state, so a recreated
+     * page still counts as saved.
+     */
     private var hasSave = false
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // The title bar belongs to the hosting activity's window rather than this fragment's view,
         // so it is looked up through the decor view.
@@ -73,6 +85,9 @@
         decorView.findViewById<TextView>(R.id.navTitle).text = "结果"
         decorView.findViewById<ImageView>(R.id.navRightIcon).setImageResource(R.drawable.share)
         decorView.findViewById<ImageView>(R.id.navRightIcon).setOnClickListener { share(it.context) }
+
+        // Without a saved bundle the field keeps its value, which is false on a first opening.
+        hasSave = savedInstanceState?.getBoolean(SAVED_STATE_KEY, false) ?: hasSave
 
 
         // A non-empty record id takes precedence: the result is fetched from the server and any
@@ -114,29 +129,48 @@
         }
 
         //保存
-        getView().findViewById<TextView>(R.id.saveView).setOnClickListener(object : View.OnClickListener {
+        val saveView = getView().findViewById<TextView>(R.id.saveView)
+        // The layout's label is read before any state text replaces it, so that a failed save can
+        // put it back.
+        val saveText = saveView.text
+        if (hasSave) {
+            showSaved()
+        }
+        saveView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (data == null) return
+                if (data == null || hasSave) return
                 // The bound result's id is asserted non-null and is the only value sent with the
                 // save request.
                 val dataId = data!!.id!!
+                // The button stays disabled until the response arrives, so a second tap sends
+                // nothing.
+                saveView.text = "保存中"
+                saveView.isEnabled = false
                 AppApi.AddCalculateRecord(dataId)
                         .singleOrError()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { result: BaseResult<Any>?, throwable: Throwable? ->
                             when {
-                                throwable != null -> throwable.printStackTrace()
+                                throwable != null -> {
+                                    throwable.printStackTrace()
+                                    //保存失败，允许重试
+                                    saveView.text = saveText
+                                    saveView.isEnabled = true
+                                }
                                 else -> {
+                                    hasSave = result!!.success()
                                     // The response can arrive after the activity has finished, so
                                     // the toast and view changes happen only while it is still
                                     // alive.
                                     val activityAlive = getActivity() != null && !getActivity().isFinishing;
                                     if (activityAlive) {
-                                        ToastUtil.show(result!!.message)
-                                        if (result.success()) {
-                                            //点击保存后，允许点击继续以及分享
-                                            getView().findViewById<TextView>(R.id.continueView).isEnabled=true
-                                            getView().findViewById<TextView>(R.id.shareView).isEnabled=true
+                                        ToastUtil.show(result.message)
+                                        if (hasSave) {
+                                            showSaved()
+                                        } else {
+                                            //保存失败，允许重试
+                                            saveView.text = saveText
+                                            saveView.isEnabled = true
                                         }
                                     }
                                 }
@@ -174,6 +208,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(SAVED_STATE_KEY, hasSave)
+    }
+
+    /**
+     * Shows the saved state, both right after a successful save and when a page that was already
+     * saved is recreated. It needs the fragment's view, so callers make sure that it exists.
+     */
+    private fun showSaved() {
+        val saveView = getView().findViewById<TextView>(R.id.saveView)
+        saveView.text = "已保存"
+        saveView.isEnabled = false
+        //点击保存后，允许点击继续以及分享
+        getView().findViewById<TextView>(R.id.continueView).isEnabled=true
+        getView().findViewById<TextView>(R.id.shareView).isEnabled=true
+    }
+
     /**
      * Reachable from both the title bar icon and the share button; the chosen item index goes to
      * share2WX, where 0 is the first option and 1 the second.
